The scene-type dialog tests only ever check boxes, never clear them, so nothing shows that unchecking a scene and pressing OK removes its bit from the stored mask. The cancel case checks that the stored value stays at 7, but not that reopening the dialog forgets the dropped check. It also never checks that a fresh settings screen shows a mask that was saved earlier. These are the paths where a bit-mask preference most easily goes wrong, so they should be covered. The comparisons of the four box states should also be easier to read.

The existing scene test stores mask 5 and opens the dialog by clicking list item 1. It reads the check boxes out of the private mBoxes field. It then checks box 1 and presses OK, and asserts that 7 is stored and the change listener is told 7 once. After that it reopens the dialog, checks box 3, presses Cancel, and asserts that 7 is still stored and the listener was not called again. Every transition in that test moves a bit from 0 to 1. No path clears a bit.

That gap matters for a bit mask. If the dialog builds the new value by OR-ing checked boxes onto the old mask, instead of rebuilding it from all the boxes, every current assertion still passes. Unchecking a scene would then silently do nothing. The mask 0101 going to 0111 cannot tell those two implementations apart. A case that starts from 1111 and clears boxes 0 and 2 can. The correct result is 1010, which is 10. The broken OR-only version would leave 15 stored and tell the listener 15.

The cancel half has a similar hole. It proves that Cancel does not write the preference, but it stops there. If the dialog keeps its CheckBox instances across openings and only resets them on OK, box 3 would still show checked the next time the dialog opens. A later OK would then store the cancelled change after all. Reopening once more after the cancel and asserting that the boxes read true, true, true, false closes that hole. Those four states are the stored 0111 with box 3 clear. Then Cancel again, so the listener count assertion stays meaningful.

The third thing missing is a round trip through a fresh screen. The first test already shows that mask 5 written straight into the preferences appears as checked boxes. It never shows that a value written by the dialog itself is read back the same way. The new test relaunches the settings activity after storing 10. It then asserts that only boxes 1 and 3 come up checked. Both the write and the read must agree on the bit order for that to pass.

Comparing four booleans keeps coming up. The existing line builds one list from four separate isChecked calls, which is long and easy to get out of order. I want a small private helper next to openScenes and close. It returns the checked states of boxes 0 to 3 in order, so each expectation reads as a four-element list that maps directly onto the mask bits. I loop over exactly four boxes rather than boxes.length. The tests address boxes[3] and treat the mask as four bits, but I should not make the suite depend on the array holding no more than that. The existing first assertion switches to the helper with the same expected values, true, false, true, false. That keeps the check the same strength. The existing reopen check, which only asserted box 1, becomes a full comparison against true, true, true, false. That is strictly stronger and documents what mask 7 should look like.

I considered folding the clearing case into the existing test, with a third OK that unchecks something. That would make the listener count and the told list harder to follow. A separate test starting from 15 keeps each scenario's arithmetic visible in its own comment, the way the existing test spells out 0101 and 0111. It uses the same setup pattern: commit the mask, build and set up the activity, fetch the BitListPreference, and install a recording listener. The listener returns told.add(value), which is true, so the change is accepted just as in the existing test.

Take the examples by value. With 5 stored, the helper gives true, false, true, false. Checking box 1 and pressing OK stores 7, and the reopened dialog must give true, true, true, false. With 15 stored, the helper gives four trues. Clearing boxes 0 and 2 and pressing OK must store 10 and tell the listener exactly one value, 10. The relaunched screen must then give false, true, false, true.

The new test builds a second settings activity while the first is still alive. Robolectric allows this, and the new instance reads the same shared preferences file. That file is opened under DiwaliWallpaperService.PREFERENCES in the field initialiser. openScenes works on any settings instance, so passing the relaunched activity needs no change. The close helper idles the main looper after each button click, so the stored value and the listener call are settled before the assertions run.

Nothing in the other tests changes. The main screen, settings links, boot broadcast and network cases stay as they are. No existing check is dropped or loosened: the first assertion keeps its exact expected values, and the reopen check now covers all four boxes instead of one.

@@ -142,6 +142,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private List<Boolean> checked(CheckBox[] boxes)
+	{
+		// The four scene boxes' states in box order, so a whole mask can be compared at once.
+		List<Boolean> states = new ArrayList<Boolean>();
+		for (int i = 0; i < 4; i++)
+			states.add(boxes[i].isChecked());
+		return states;
+	}
+
 	@Test
 	public void sceneBoxesFollowTheStoredMaskAndOnlyOkStoresIt()
 	{
@@ -153,7 +162,7 @@
 		scenes.setOnPreferenceChangeListener((preference, value) -> told.add(value));
 
 		CheckBox[] boxes = openScenes(settings);
-		assertEquals(Arrays.asList(true, false, true, false), Arrays.asList(boxes[0].isChecked(), boxes[1].isChecked(), boxes[2].isChecked(), boxes[3].isChecked()));
+		assertEquals(Arrays.asList(true, false, true, false), checked(boxes));
 		assertEquals("Fireworks", boxes[1].getText().toString());
 		boxes[1].setChecked(true);
 		// OK with box 1 checked turns 0101 into 0111, so 7 is stored and the listener is told 7
@@ -163,12 +172,44 @@
 		assertEquals(Arrays.asList((Object) 7), told);
 
 		boxes = openScenes(settings);
-		assertTrue(boxes[1].isChecked());
+		// The reopened dialog shows the stored 0111.
+		assertEquals(Arrays.asList(true, true, true, false), checked(boxes));
 		boxes[3].setChecked(true);
 		// Cancel drops the change to box 3, leaving 7 stored and the listener not called again.
 		close(scenes, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(7, prefs.getInt(DiwaliController.PREFERENCE_SCENE_TYPES, 0));
 		assertEquals(1, told.size());
+
+		// Reopening after the cancel shows the stored 0111 again, not the dropped check on box 3.
+		boxes = openScenes(settings);
+		assertEquals(Arrays.asList(true, true, true, false), checked(boxes));
+		close(scenes, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, told.size());
+	}
+
+	@Test
+	public void sceneBoxesClearedOnOkDropTheirBits()
+	{
+		// Mask 15 is binary 1111, so all four boxes start checked.
+		prefs.edit().putInt(DiwaliController.PREFERENCE_SCENE_TYPES, 15).commit();
+		DiwaliWallpaperSettings settings = Robolectric.buildActivity(DiwaliWallpaperSettings.class).setup().get();
+		BitListPreference scenes = (BitListPreference) settings.findPreference(DiwaliController.PREFERENCE_SCENE_TYPES);
+		List<Object> told = new ArrayList<Object>();
+		scenes.setOnPreferenceChangeListener((preference, value) -> told.add(value));
+
+		CheckBox[] boxes = openScenes(settings);
+		assertEquals(Arrays.asList(true, true, true, true), checked(boxes));
+		boxes[0].setChecked(false);
+		boxes[2].setChecked(false);
+		// OK with boxes 0 and 2 cleared turns 1111 into 1010, so 10 is stored and the listener is
+		// told 10 once.
+		close(scenes, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(10, prefs.getInt(DiwaliController.PREFERENCE_SCENE_TYPES, 0));
+		assertEquals(Arrays.asList((Object) 10), told);
+
+		// A fresh settings screen reads the stored mask back, so only boxes 1 and 3 are checked.
+		DiwaliWallpaperSettings again = Robolectric.buildActivity(DiwaliWallpaperSettings.class).setup().get();
+		assertEquals(Arrays.asList(false, true, false, true), checked(openScenes(again)));
 	}
 
 	@Test
